On the broker house list, tapping follow or like changes nothing on the row until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends the same request again, and if both likes succeed the shown count moves by two.

The row should show the new state as soon as it is tapped and return to its earlier state if the request fails. Repeated taps of the same kind on a house should be ignored until the answer arrives. A house without a like count must not crash the screen. Success messages stay as they are.

Both tap handlers follow the same order today. They choose a request from the flag they receive, launch it on uiScope, and touch the row only inside the apply block that runs when executeRequest returns something other than null. Until then the bean in mDataList keeps its old collectType or giveType, so the row has no new state to draw. On a slow connection, the user gets no sign that the tap registered.

That delay causes a second problem. Because the bean is unchanged while the request runs, a second tap probably arrives with the same flag as the first, since the adapter most likely reads it from the bean. The handler then takes the same branch and sends the same request again. Nothing in either handler remembers that a request is already on its way.

For likes the result is a wrong number. Take a house with giveType "0" and giveCount 4, tapped twice before the first answer. Both taps go to DataHelper.toZan, and each success adds 1 to whatever giveCount holds at that moment. If the server accepts both calls, the row ends at 6 with giveType "1", although one user can only have added one like. The cancel branch mirrors this: with giveType "1" and giveCount 5, two successful cancels leave 3.

For follows the flag is simply set, so a duplicate does no lasting damage to the row. It still costs an extra request and shows the toast twice. The missing feedback is just as noticeable there, so both actions should behave the same way.

I want to write the expected state to the row at the moment of the tap, and treat the server's answer as a confirmation or a refusal. With the same house at 4 likes, the first tap draws giveType "1" and 5 immediately. The second tap is dropped because a like request for that house is running. On success the row stays at 5 and the toast 已点赞 appears once. On failure the row goes back to "0" and 4.

The smaller alternative is to keep updating on success and only block repeated taps. That would fix the count, but it would make the waiting period worse: the row would look idle while silently ignoring taps. Showing the new state first makes the dropped second tap understandable, because the row already shows what the first one asked for.

Another option is to queue the second tap as an undo and send the opposite request once the first finishes. That is friendlier to someone who changes their mind, but it needs a wanted state and a confirmed state per house, plus a loop that reconciles them. For a simple list with two toggles I don't think that is worth it. Once the answer is in, the user can tap again and get the opposite action.

To track running requests I use two sets of superId, one for follows and one for likes. They are separate because the two actions are independent, and a slow follow should not block a like on the same house. The key is superId and not the row position because superId is what the request is about. MutableSet.add returns false when the element is already present, so the check and the registration are a single call. The sets need no locking, since taps arrive on the main thread and uiScope also runs there.

A failed request has to undo only its own action. I considered copying the row's old values at the tap and writing them all back, but a follow and a like can overlap on one row, and restoring everything could erase the other action's result. Instead, showFollowed writes only collectType, and showLiked writes giveType and moves giveCount by one in the matching direction. Calling the same function with the opposite value is then an exact undo, and both functions redraw only the row at pos.

The like count needs care, because the present code applies !! to giveCount after a successful request. Carried over unchanged, that would make a house with a null count crash at the tap itself, before anything is sent. In showLiked the count moves only when there is one, and otherwise stays null while the flag still changes. A null count is therefore no longer fatal, in either direction.

The flag comparison keeps its meaning. Only "1" counts as followed or liked, and any other value leads to the follow or like request. After a failed follow the stored collectType is "0", even if it was some other value before, which the handler treats the same way on the next tap. The arguments sent to DataHelper and the four toast texts remain as they are, and the toasts still wait for a successful answer, so they never announce something that is then undone.

On failure I show no new message. The row returning to its former state is the visible signal, and executeRequest probably reports the error itself; whether it does should be checked before anyone adds a toast here, or the user might see two. The superId leaves its set as soon as executeRequest returns, before the outcome is examined, so a failed request can be retried straight away. If the screen is destroyed first, the sets go with the activity and there is nothing to clean up.

The rollback uses the position from the tap, just as the present success path does after the response arrives. It therefore relies on rows keeping their places while a request runs, which is the assumption already made here. If the list ever gains refreshing or sorting, that lookup should move to the house itself. The activity is started through an ordinary intent and is also built directly in a Robolectric test, and neither depends on how the tap handlers work inside.

A test should hold the request open and check the row before the answer as well as after it. For a house at giveType "0" and 4 likes, it should see "1" and 5 right after onHouseZan, one request after two calls, 5 after success, and "0" with 4 after a null result. The unlike direction from 5 needs the same checks, and so does the follow flag. Two more cases are worth pinning down: a failed like must leave a follow made meanwhile on the same row intact, and a null giveCount must survive a tap without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the house list for the id passed in the launching intent, loaded once through
  * DataHelper.suBrokerHouses and switched between empty and content states. Follow and like taps
- * from MainHouseAdapter go to the server, and each success updates that row's bean in the adapter
- * list and redraws only that row. Tapping a row opens HouseDetailsActivity for that house. Every
+ * from MainHouseAdapter update that row's bean in the adapter list and redraw only that row at
+ * once, then go to the server. A failed request puts the row back, and further taps of the same
+ * kind on that house are ignored until the answer arrives.
+ * Tapping a row opens HouseDetailsActivity for that house. Every
  * request runs on one main-thread scope, which onDestroy cancels.
  */
 package com.example.ft_home.ui
@@ -47,6 +49,18 @@
      */
     private val uiScope = MainScope()
 
+    /**
+     * superId of every house whose follow or unfollow request is still running. Only touched on
+     * the main thread.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
+    /**
+     * superId of every house whose like or unlike request is still running. Kept apart from
+     * pendingFollows so that a slow follow does not block a like on the same house.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending requests from updating views or showing
         // toasts after the screen is gone.
@@ -99,27 +113,39 @@
     }
 
     override fun onHouseAttention(pos: Int, superId: String, collectType: String) {
+        // The row already shows what the running request asks for, so a repeated tap is dropped.
+        if (!pendingFollows.add(superId)) {
+            return
+        }
+        // Show the expected state now; it is undone below if the request fails.
+        val follow = collectType != "1"
+        showFollowed(pos, follow)
+
         // A collectType of "1" marks the house as followed, so the tap unfollows it; any other
         // value follows it.
         if (collectType == "1") {
             uiScope.launch {
                 val result = DataHelper.toCancelAttention(superId, "keep")
-                executeRequest(result)?.apply {
+                val response = executeRequest(result)
+                pendingFollows.remove(superId)
+                if (response == null) {
+                    // pos is the position from the tap, used after the response arrives, to put
+                    // the stored flag back.
+                    showFollowed(pos, !follow)
+                } else {
                     toast(this@BrokerHouseActivity, "已取消关注")
-                    // pos is the position from the tap, used after the response arrives, to set
-                    // the stored flag to the new state.
-                    mMainHouseAdapter?.mDataList?.get(pos)?.collectType = "0"
-                    mMainHouseAdapter?.notifyItemChanged(pos)
                 }
             }
         } else {
             uiScope.launch {
                 val result = DataHelper.toAttention(superId, "house")
 
-                executeRequest(result)?.apply {
+                val response = executeRequest(result)
+                pendingFollows.remove(superId)
+                if (response == null) {
+                    showFollowed(pos, !follow)
+                } else {
                     toast(this@BrokerHouseActivity, "已关注")
-                    mMainHouseAdapter?.mDataList?.get(pos)?.collectType = "1"
-                    mMainHouseAdapter?.notifyItemChanged(pos)
                 }
             }
         }
@@ -127,35 +153,66 @@
 
     override fun onHouseZan(pos: Int, superId: String, giveType: String) {
         loge("asasasasasas",giveType.toString())
+        // Without this, two quick taps would send the same request twice and move the count by 2.
+        if (!pendingLikes.add(superId)) {
+            return
+        }
+        // Show the expected flag and count now; both are undone below if the request fails.
+        val like = giveType != "1"
+        showLiked(pos, like)
+
         // A giveType of "1" marks the house as liked, so the tap removes the like; any other value
         // adds one.
         if (giveType == "1") {
             uiScope.launch {
                 val result = DataHelper.toCancelZan(superId, "housing")
-                executeRequest(result)?.apply {
+                val response = executeRequest(result)
+                pendingLikes.remove(superId)
+                if (response == null) {
+                    // For example, 5 likes became 4 at the tap and becomes 5 again here.
+                    showLiked(pos, !like)
+                } else {
                     toast(this@BrokerHouseActivity, "已取消点赞")
-                    mMainHouseAdapter?.mDataList?.get(pos)?.giveType = "0"
-                    // The shown count moves with the flag without a reload; for example, 5 likes
-                    // becomes 4 after a cancel.
-                    mMainHouseAdapter?.mDataList?.get(pos)?.giveCount =
-                        (mMainHouseAdapter?.mDataList?.get(pos)?.giveCount)!! - 1
-                    mMainHouseAdapter?.notifyItemChanged(pos)
                 }
             }
         } else {
             uiScope.launch {
                 val result = DataHelper.toZan(superId, "housing")
 
-                executeRequest(result)?.apply {
+                val response = executeRequest(result)
+                pendingLikes.remove(superId)
+                if (response == null) {
+                    // For example, 4 likes became 5 at the tap and becomes 4 again here.
+                    showLiked(pos, !like)
+                } else {
                     toast(this@BrokerHouseActivity, "已点赞")
-                    mMainHouseAdapter?.mDataList?.get(pos)?.giveType = "1"
-                    // For example, 4 likes becomes 5 once the like request succeeds.
-                    mMainHouseAdapter?.mDataList?.get(pos)?.giveCount =
-                        (mMainHouseAdapter?.mDataList?.get(pos)?.giveCount)!! + 1
-                    mMainHouseAdapter?.notifyItemChanged(pos)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow flag of the house at pos and redraws that row. Calling it again with the
+     * opposite value undoes it.
+     */
+    private fun showFollowed(pos: Int, followed: Boolean) {
+        mMainHouseAdapter?.mDataList?.get(pos)?.collectType = if (followed) "1" else "0"
+        mMainHouseAdapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Stores the like flag of the house at pos, moves its count by one to match and redraws that
+     * row. Calling it again with the opposite value undoes both, and leaves the follow flag alone.
+     */
+    private fun showLiked(pos: Int, liked: Boolean) {
+        val house = mMainHouseAdapter?.mDataList?.get(pos)
+        val step = if (liked) 1 else -1
+        house?.giveType = if (liked) "1" else "0"
+        // A house without a count keeps none; only its flag changes.
+        house?.giveCount?.let {
+            house?.giveCount = it + step
+        }
+        mMainHouseAdapter?.notifyItemChanged(pos)
     }
 
     override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: HouseDataBean?) {
